Every time the XML export chooser opens, it starts in the platform's default folder, wherever the previous export was saved. Someone exporting several custom views one after another has to browse back to the same place each time.

The chooser should open in the folder of the last export that ran to completion, for as long as the program keeps running and whichever view is being exported. An export that is stopped or fails should not change that folder. If the folder no longer exists, or nothing has been exported yet, the chooser should open where it does today. The suggested file name stays the same.

The constructor only sets a bare name on the chooser: `new File(defaultFileName+ ".xml")`. That is a relative file, and `JFileChooser` leaves its current directory alone when it is given one. So the dialog always starts in the platform's default folder, typically the user's home or documents folder. Nothing in the class records where an earlier export went.

The caller builds a fresh `CV_ExportDialog` for an export, passing itself, the query and the custom view name. Anything held in an instance field is therefore gone by the next export, and the remembered folder has to live in a static field. That also makes it shared between views, which is what I want: someone collecting several views usually collects them in one place. I could write the folder to user preferences so that it survives a restart, but that adds a stored setting to maintain, and the need here is the run of exports within one session.

The next question is when to record it. Taking the folder as soon as the user presses Save would be simplest, but a stopped export, or one that loses the database, would then move the starting point to a place where nothing useful was written. The completed branch of `handleCVQExportEvent` is the one spot that means success, so I record it there. The event is not known to carry the file, so `doSave` has to keep the target in an instance field. It must do so before the export starts, because a callback could arrive early. At that point in `doSave` the name already has its valid extension, so the field holds the file that is really passed on.

The order in the constructor matters as well. The folder should be set before the suggested name, because changing directory afterwards may let the look and feel disturb the file name field. With the directory set first, the relative name simply applies to the folder that is now current, and the suggestion reads exactly as it does today.

Take a view called Servers that is exported to /data/reports and completes. Under the present lines the next chooser, say for a view called Printers, opens in the default folder and suggests Printers.xml. Under the new lines the static field holds /data/reports, so the chooser opens there and still suggests Printers.xml. If the second export is stopped after the user picked /tmp, the completed branch does not run, and the third chooser opens in /data/reports again.

The folder may also disappear between exports, for example on a removable drive. I check `isDirectory()` just before using it and otherwise leave the chooser alone, so with /data/reports deleted the dialog opens in the default folder as it does now. I do not clear the remembered value in that case, because the drive may come back. Before the first completed export the field is null and the same check skips it. When recording, I go through `getAbsoluteFile()`, so that even a file given by name only yields a real parent folder.

The export callbacks probably arrive on a worker thread, while the next dialog is built on the event thread. Making the static field volatile is enough, since it is a single reference that is written and read whole. The reader copies it to a local first, so that the null check and the use see the same value. The instance field needs no such care as long as the export thread is started after the assignment, which still has to be checked in the query class.

A test should pin down four things: a completed event makes the next chooser start in the target's parent folder, a cancelled or database-down event leaves the earlier folder in place, a deleted folder falls back to the default, and the suggested name is unchanged in all of them. As the field is static, each test has to begin from a known value.

@@ -36,6 +36,13 @@
     private JButton cancelExport;
     private JLabel message;
 
+    // Folder of the last completed export, shared by all export dialogs of this session.
+    // Null until an export has completed. Volatile, as export events may come from another thread.
+    private static volatile File lastExportDir;
+
+    // The file that the current export is written to
+    private File exportFile;
+
     private static final String CV_508_BUNDLENAME = "com.novell.zenworks.desktop.snapins.CustomViewer_508_bundle";
     private ResourceBundle bundle_508 =
         ResourceBundle.getBundle(CV_508_BUNDLENAME, Locale.getDefault());
@@ -53,6 +60,8 @@
         // Only the XML file types are allowed
         this.setMultiSelectionEnabled(false);
         this.setFileSelectionMode(javax.swing.JFileChooser.FILES_ONLY);
+        // The folder has to be set first, the default name is relative to it
+        openLastExportDir();
         this.setSelectedFile(new File(defaultFileName+ ".xml"));
         System.out.println("Set the default file name");
         
@@ -155,6 +164,9 @@
 		
         //At this point fileToExport will have a valid name and extension
         
+        //Keep it, its folder is remembered once the export has completed
+        exportFile = fileToExport;
+        
         //Create the progress messagebox
         createProgressBox();
 
@@ -244,6 +256,7 @@
         }
         if(evt.isExportCompleted())
         {
+            rememberExportDir();
             message.setText(bundle.getString("CV_EXP_COMPLETED_MSG"));
             cancelExport.setEnabled(false);
             msg.repaint();
@@ -286,6 +299,34 @@
     }
     
     /**
+    * @NAME openLastExportDir
+    * @DESC Start the chooser in the folder of the last completed export. The chooser keeps
+    *       its default folder if there is no such export yet or the folder is gone.
+    * @INPUT void
+    * @RETURN void
+    * */
+    private void openLastExportDir()
+    {
+        File dir = lastExportDir;
+        if (dir != null && dir.isDirectory())
+        {
+            this.setCurrentDirectory(dir);
+        }
+    }
+    
+    /**
+    * @NAME rememberExportDir
+    * @DESC Remember the folder of the completed export for the next export dialog.
+    * @INPUT void
+    * @RETURN void
+    * */
+    private void rememberExportDir()
+    {
+        // The absolute form has a parent folder even if only a name was given
+        lastExportDir = exportFile.getAbsoluteFile().getParentFile();
+    }
+    
+    /**
     * @NAME hasExtension
     * @DESC The method checks if the given file has a extension or not
     * @INPUT File the file that has to be  checked
